The size filter panel on the scrawl page does not reliably show the filter that is in force. Ticks that the user changes and then abandons by closing the panel are still there at the next opening, so a later commit applies sizes nobody confirmed. A refreshed size list can likewise show no ticks while a filter is active.

Opening the panel should always show the committed sizes, also after a reset that was never committed. A refreshed list should show the committed sizes too, but must not disturb choices being made in an open panel.

The panel mixes two things that should be separate: the filter in force and the choices the user is still making. The filter in force is scrawlSize, which commitFilter writes. The choices are the isCheck flags on the beans in sizeAdapter.items. Nothing ever brings the flags back in line with scrawlSize, so the two drift apart as soon as the user leaves the panel without committing.

The three handlers hideFilterPanelOnArrow, hideFilterPanelOnBackground and hideFilterPanelOnTitle show this plainly. Each sets groupFilter to GONE and starts the slide-out animation, and does nothing else. showFilterPanel in turn only makes groupFilter visible and animates clFilter. A tick made and then abandoned is therefore still set when the panel comes back.

Suppose the size list offers 100x200, 50x50 and 30x30 in that order, and the user has committed 100x200, so scrawlSize is "100x200,". The user opens the panel, ticks 50x50, thinks better of it and closes the panel with the arrow. On the next opening the present code shows both 100x200 and 50x50 ticked. If the user now ticks 30x30 and commits, scrawlSize becomes "100x200,50x50,30x30,", although 50x50 was abandoned. With the new code the second opening shows only 100x200, and the same commit gives "100x200,30x30,".

clearFilter has the same gap in the other direction. It unticks everything but leaves the filter alone until the next commit, as its comment says. If the user resets and then closes the panel, the next opening shows no ticks while scrawlSize is still "100x200,". I keep the reset as a change to the draft only, and let the next opening bring 100x200 back.

The pixelList observer is the third source of drift. It hands each new list straight to submitList, and the ticks are whatever the new beans carry. Freshly loaded beans probably have isCheck false, so after a reload the panel shows nothing ticked while the pages are still filtered by "100x200,". Pressing commit at that point posts an empty string and silently removes the filter.

The fix is to treat scrawlSize as the one source of truth and the ticks as a draft rebuilt from it. I considered a second field holding a snapshot of the committed beans, but scrawlSize already contains everything needed, and a second copy could drift in its turn. A snapshot of beans would also go stale when a new pixel list arrives with different objects. Matching on the size text works across lists.

That makes the text of an entry a key, so it should be built in one place. sizeKey returns the high and wide values joined by "x". commitFilter uses it through tickedSizeKeys, and committedSizeKeys reads the same entries back by splitting on the comma and dropping empty pieces. For "100x200,50x50," the split yields "100x200", "50x50" and an empty piece from the trailing comma, and the filter leaves the two real keys. For an empty scrawlSize the result is an empty list, so every tick is removed.

The posted string must not change shape, because the event listeners and group pages probably parse it. tickedSizeKeys keeps the order of the adapter's items and does not remove duplicates, and joinToString appends a comma to each key, so ticking 100x200 and 50x50 still gives "100x200,50x50,". With nothing ticked it still gives the empty string, and that is still posted.

The next question is whether to restore on closing or on opening. Restoring on closing would need to happen on every way out, and the ticks would jump while clFilter is still sliding away. Restoring in showFilterPanel, before the panel becomes visible, covers every exit at once. The restore runs only if the panel is not already open, because a second call to showFilterPanel would otherwise wipe ticks the user has just made.

The pixel list needs a little more care, since it can arrive while the panel is open. In that case I carry the current ticks over by key, so a refresh does not undo the user's work. When the panel is closed I tick the committed sizes. There is one exception: if the panel is open but the adapter is still empty, there is no draft to preserve, and an empty draft would hide the active filter, so the committed sizes are used there as well.

The order inside the observer matters. The keys are collected into a list before any bean is touched, because the new list might contain the same bean objects as the old one. The flags are then set before submitList, so the adapter receives beans in their final state whether it applies the list at once or later. A null list skips the ticking and is still passed on to submitList.

Two edge cases remain, and I accept both. If a refreshed list no longer offers a committed size, that size has no row to tick, yet it stays in scrawlSize until the next commit; dropping it silently would change the filter without the user asking. And if the list offered two entries with identical dimensions, ticking one and committing would show both ticked later. They describe the same filter, so this is harmless, but the following commit would name that size twice.

Other classes call showFilterPanel, clearFilter and commitFilter with the fragment and a view, so these keep their names and parameters, as do the three closing handlers. The two lines that close the panel are now written four times, counting the end of commitFilter, so I gather them into closeFilterPanel. That also gives one place to explain why closing leaves the ticks alone.

A test should pin the abandoned tick, the abandoned reset, and a reload with the panel closed, each starting from scrawlSize "100x200," and each expecting only 100x200 ticked at the next opening. It should also check that a reload with the panel open keeps an uncommitted 50x50 tick, that calling showFilterPanel twice keeps it too, and that committing 100x200 and 50x50 still posts "100x200,50x50,". One thing to confirm is that isCheck is only a local flag: if the server ever sends preselected sizes, the restored ticks will override them.

@@ -3,7 +3,8 @@
  * fed by ScrawlViewModel. Observers registered in initData turn the group list into one
  * ScrawlGroupFragment page per group, the pixel list into filter choices, and the ad list into
  * banner image URLs. Committing the filter joins the ticked sizes into one string that is posted
- * on the event bus and also handed straight to every group page. BaseFragment visibility callbacks
+ * on the event bus and also handed straight to every group page. Ticks that were never committed
+ * are dropped the next time the panel opens. BaseFragment visibility callbacks
  * drive the first load and a later group reload when isChange is set. The pixel-list observer
  * relies on sizeAdapter, which only initView creates.
  */
@@ -40,7 +41,8 @@
     lateinit var sizeAdapter: ScrawlSizeAdapter
     /**
      * Chosen sizes as "high x wide" entries, each followed by a comma; an empty string means no
-     * size filter.
+     * size filter. This is the filter in force; the ticks in the panel are only a draft of the
+     * next one and are rebuilt from this string.
      */
     var scrawlSize = ""
     var isVisiable = false
@@ -55,6 +57,11 @@
     var isFirst = false
 
     private fun showFilterPanel(view: View?) {
+        // A second call while the panel is already open must not throw away the current ticks.
+        if (!isFilterPanelOpen()) {
+            tickSizes(sizeAdapter.items, committedSizeKeys())
+            sizeAdapter.notifyItemRangeChanged(0, sizeAdapter.itemCount)
+        }
         mViewBiding.groupFilter.visibility = View.VISIBLE
         // Moves the panel from one own-height above its place down to its resting spot over 300
         // ms.
@@ -71,18 +78,9 @@
     }
 
     private fun commitFilter(view: View?) {
-        // Cleared first so sizes from an earlier commit do not pile up.
-        scrawlSize = ""
-        val array = ArrayList<ScrawlSizeBean>()
-        sizeAdapter.items.forEach {
-            if (it.isCheck) {
-                array.add(it)
-            }
-        }
-        array.forEach {
-            // Example: ticked 100x200 and 50x50 give "100x200,50x50,", trailing comma kept.
-            scrawlSize += "${it.high}x${it.wide},"
-        }
+        // Only here do the ticks become the filter in force.
+        // Example: ticked 100x200 and 50x50 give "100x200,50x50,", trailing comma kept.
+        scrawlSize = tickedSizeKeys().joinToString("") { "$it," }
         if (TextUtils.isEmpty(scrawlSize)) {
             mViewBiding.ivFilterDown.setImageResource(R.mipmap.ic_filter_gray)
         } else {
@@ -94,30 +92,61 @@
             fragments.filterIsInstance<ScrawlGroupFragment>()
                 .forEach { it.onFilterSizeChange(scrawlSize) }
         }
+        closeFilterPanel()
+    }
+
+    private fun closeFilterPanel() {
+        // The ticks are left alone so that they do not jump while the panel slides out; the next
+        // opening rebuilds them from scrawlSize.
         mViewBiding.groupFilter.visibility = View.GONE
         mViewBiding.clFilter.animation = SlideAnimations.slideOut()
     }
 
+    private fun isFilterPanelOpen(): Boolean =
+        mViewBiding.groupFilter.visibility == View.VISIBLE
+
+    /**
+     * Text of one size as it stands in scrawlSize, without the comma. It also identifies a size
+     * across two pixel lists, whose beans are different objects.
+     */
+    private fun sizeKey(size: ScrawlSizeBean): String = "${size.high}x${size.wide}"
+
+    /**
+     * Keys of the sizes ticked in the panel right now, in list order, committed or not.
+     */
+    private fun tickedSizeKeys(): List<String> =
+        sizeAdapter.items.filter { it.isCheck }.map { sizeKey(it) }
+
+    /**
+     * Keys of the sizes in force; the empty piece after the trailing comma is dropped.
+     */
+    private fun committedSizeKeys(): List<String> =
+        scrawlSize.split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Ticks exactly the sizes whose key is in keys and unticks all others.
+     */
+    private fun tickSizes(sizes: List<ScrawlSizeBean>, keys: List<String>) {
+        sizes.forEach { it.isCheck = sizeKey(it) in keys }
+    }
+
     private fun hideFilterPanelOnArrow(view: View?) {
-        mViewBiding.groupFilter.visibility = View.GONE
-        mViewBiding.clFilter.animation = SlideAnimations.slideOut()
+        closeFilterPanel()
     }
 
     private fun clearFilter(view: View?) {
         // Only unticks the choices; the icon, the event and the group pages stay unchanged until
-        // the next commit.
+        // the next commit. Without a commit the ticks come back at the next opening.
         sizeAdapter.items.forEach { it.isCheck = false }
         sizeAdapter.notifyItemRangeChanged(0, sizeAdapter.itemCount)
     }
 
     private fun hideFilterPanelOnBackground(view: View?) {
-        mViewBiding.groupFilter.visibility = View.GONE
-        mViewBiding.clFilter.animation = SlideAnimations.slideOut()
+        closeFilterPanel()
     }
 
     private fun hideFilterPanelOnTitle(view: View?) {
-        mViewBiding.groupFilter.visibility = View.GONE
-        mViewBiding.clFilter.animation = SlideAnimations.slideOut()
+        closeFilterPanel()
     }
 
     private fun onAdClick(position: Int) {
@@ -204,10 +233,17 @@
             }
         }
 
-        mViewModel.pixelList.observe(this) {
-            // Each new pixel list replaces the filter choices; tick state comes from the beans'
-            // isCheck.
-            sizeAdapter.submitList(it)
+        mViewModel.pixelList.observe(this) { sizes ->
+            // Each new pixel list replaces the filter choices. An open panel keeps the ticks the
+            // user is working on; otherwise, or when there were no choices yet, the committed
+            // sizes are ticked.
+            val keys = if (isFilterPanelOpen() && sizeAdapter.items.isNotEmpty()) {
+                tickedSizeKeys()
+            } else {
+                committedSizeKeys()
+            }
+            sizes?.let { tickSizes(it, keys) }
+            sizeAdapter.submitList(sizes)
         }
 
         // Loading an ad listener
